Marking a verse with a colour is only exercised from the favourites list. The notes list offers the same Mark item, yet nothing checks that a noted verse marked there is recoloured, appears in the marked list in that colour, and still keeps its note. I want that path covered, so a regression in marking from the notes screen, or a note lost on marking, is caught.

The only test that goes through the colour sheet and then into the marked list is verseMarkedWithAColourIsInMarkedUntilUnmarked. It seeds a favourite with toggleBookmark("1"), opens RejoiceFlowing, chooses R.id.mark, taps R.id.yellow on the BottomSheetDialog and follows R.id.menu_high into the marked list. The notes screen, ChristChariot, only reaches the sheet in shareStartsAChooserWithTheShareText, and there it taps the share button, never a colour. So marking a verse from the notes list is untested, and so is the question of whether marking touches the verse's note.

I plan to add one case that mirrors the favourites one from the notes side. It seeds saveNote(10, 1, 2, "Deep"), which the other tests show becomes list row 1 with verse id 2, opens ChristChariot through intent, marks row 1 yellow and waits until background(notes, 1) equals color(R.color.hhvmbrNebat). Then it clicks R.id.menu_high on the notes screen, which the favourites and launcher screens already handle the same way. In the marked list it checks that row 1 has item id 2 and the same yellow. It also checks that the row menu's note item reads "Edit the note" and that db.getNote(10, 1, 2) still starts with "Deep|". That bar format is the one anOpenNoteIsKeptWhenTheListThatOpenedItCloses relies on, and saveNote probably writes the same format. Finally, getMarkedVerses() must hold exactly one verse. So for a verse with a note and no mark, the current suite checks only the sheet's share after Mark is chosen. The new case expects a yellow row on both screens, one marked verse, and the note text unchanged.

Tapping a colour on the sheet needs the same three steps each time. The test takes the latest dialog, asserts it is a showing BottomSheetDialog, clicks the colour and asserts that the sheet closed. I will put these steps in a small private helper next to assertShared and keep it in the file's style. The existing marking test stays as it is. It keeps its own sheet variable and checks, and I don't want to loosen or reshape a passing case. The helper only serves the new case and can be reused if more colours are tested later.

There are some edge cases. The row background updates only after the list reloads, so the new case idles on the colour, as the favourites case does, instead of asserting at once. show(..., 1) on the marked screen already waits until both the adapter count and the laid-out children are 2. That lets background and shown read row 1 safely. The note check goes through the database and not a list row, so it holds even if the marked list's adapter probably shows note text differently from the notes list.

Nothing outside the test class changes, and the class header comment stays true. No existing assertion is dropped or relaxed.

@@ -161,6 +161,26 @@
         Host.idleUntil(() -> list(marked).getCount() == 1);
         // Unmarking removes the row and leaves no marked verse stored.
         assertEquals(0, db.getMarkedVerses().getCount());
+    }
+
+    @Test
+    public void verseMarkedFromTheNotesListKeepsItsNoteInMarked() {
+        db.saveNote(10, 1, 2, "Deep");
+        Activity notes = show(intent(ChristChariot.class), 1).get();
+        choose(notes, 1, R.id.mark);
+        pickColour(R.id.yellow);
+        int yellow = color(R.color.hhvmbrNebat);
+        // The notes row is recoloured once the list reloads, as a favourites row is.
+        Host.idleUntil(() -> background(notes, 1) == yellow);
+
+        shadowOf(notes).clickMenuItem(R.id.menu_high);
+        Activity marked = show(Host.nextStarted(), 1).get();
+        // The marked row is the noted verse, id 2, in the chosen colour, and its note survives.
+        assertEquals(2, list(marked).getItemIdAtPosition(1));
+        assertEquals(yellow, background(marked, 1));
+        assertEquals("Edit the note", shown(marked, 1, R.id.note).getTitle().toString());
+        assertTrue(String.valueOf(db.getNote(10, 1, 2)).startsWith("Deep|"));
+        assertEquals(1, db.getMarkedVerses().getCount());
     }
 
     @Test
@@ -271,6 +291,15 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(GEN_1_2));
     }
 
+    /** Taps a colour in the bottom sheet that Mark opened for an unmarked verse. */
+    private static void pickColour(int colourId) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        sheet.findViewById(colourId).performClick();
+        // Tapping a colour dismisses the sheet.
+        assertFalse(sheet.isShowing());
+    }
+
     /** Opens the notes row's editor, as "Edit the note" in its menu does. */
     private static NoteEditor editFromNotes(Activity notes) {
         // Position 1 is the only notes row in these tests.
